Asking whether a table uses the plain none-formater changes the table as a side effect. When a table has no class, the check writes class="NoneFormater" into the document. Each such write is a DOM mutation and can trigger the table mutation listeners. A yes/no check that runs often should only read the document. The answer must stay the same for every table.

Today isNoneFormater delegates to getFormaterId and compares the result with the literal "NoneFormater". getFormaterId reads the table's class name. If it is null or empty, it calls table.setAttribute("class", "NoneFormater") before returning. So a plain boolean query on a class-less table also changes the DOM. A setAttribute on a live document dispatches an attribute-modified mutation event. The formatter mutation listener responds to such events by calling TableConstants.getFormater, so one check probably costs a listener round trip and a registry lookup as well. The merge strategies and the table properties action use isNoneFormater as a guard. In a merge that can run once per cell, that is wasted work.

The fix is to let isNoneFormater answer from the class name alone. A null or empty class counts as the none-formater, because that is exactly the case where getFormaterId would assign it. Any other value is compared with the default id. getFormaterId and getFormater keep their write-on-demand behaviour. Code that actually needs the formatter, such as the mutation listener and InsertTableAction, still finds the id stored on the table. Only the query becomes read-only. I considered caching the resolved id per table, but that brings in invalidation whenever the class changes, and the real cost here is the needless write, not the lookup. I also move the "NoneFormater" literal into one private constant, so the read path and the write path cannot drift apart. It stays private because no caller refers to it.

Examples. For a table whose class attribute is missing, getClassName yields null or "". Today isNoneFormater returns true and leaves class="NoneFormater" on the element. With the change it still returns true, but the element is untouched and no mutation event fires. For a table with class "Striped", both versions return false and write nothing. For class "NoneFormater", both return true.

One difference is visible to callers. After calling isNoneFormater on a class-less table, the table no longer carries the class attribute. Anything that reads the raw attribute right after the check would now see it missing. The callers I know of only branch on the boolean, and every path that needs the id goes through getFormaterId, which still assigns it. The javadoc of isNoneFormater should state that it does not modify the table, and the old comment about assigning the default class goes away because it is no longer true.

A test should create a table without class, assert that isNoneFormater returns true, and assert that getAttribute("class") is still empty afterwards. It should also assert that getFormaterId then returns "NoneFormater" and sets the attribute. A table with a non-default class should give false in both checks.

@@ -19,6 +19,10 @@
      * The default color 'black'.
      */
     public final static RGB sBlack = new RGB(0, 0, 0);
+    /**
+     * The formater id (html attribute "class") of the basic none-formater.
+     */
+    private static final String NONE_FORMATER_ID = "NoneFormater";
 
     /**
      * Default bg color.
@@ -66,23 +70,29 @@
         // is missing or empty, so every later lookup sees that id.
         if (className == null || className.isEmpty()) {
             // assign the default table formater to this table
-            table.setAttribute("class", "NoneFormater");
-            className = "NoneFormater";
+            table.setAttribute("class", NONE_FORMATER_ID);
+            className = NONE_FORMATER_ID;
         }
         return className;
     }
 
     /**
-     * Indicates whether the given table is a none-formater or not.
+     * Indicates whether the given table is a none-formater or not. A table
+     * without formater id counts as none-formater. This is a pure query: unlike
+     * {@link #getFormaterId(HTMLTableElement)} it does not modify the table,
+     * so no DOM mutation event is fired.
      * 
      * @param table
      *            the table to test.
      * @return true if the given table is a basic none-formater false if not.
      */
     public static boolean isNoneFormater(HTMLTableElement table) {
-        String className = getFormaterId(table);
-        // Through getFormaterId, this also assigns the default class to a table that has none.
-        return className.equals("NoneFormater");
+        String className = table.getClassName();
+        // a missing or empty class is what getFormaterId would turn into the none-formater
+        if (className == null || className.isEmpty()) {
+            return true;
+        }
+        return NONE_FORMATER_ID.equals(className);
     }
 
     private TableConstants() {
